The same-version test recognises the upgrade dialog only by its release-notes text, so a dialog with other or missing notes would pass unnoticed. The newer-version test takes whatever window is last as the dialog. Both should recognise the upgrade dialog itself, and both should confirm that no APK data is on disk when nobody has confirmed a download, because an unwanted prompt or download is what these tests guard against.

`sameVersionSaysNothing` publishes version 1.0.0 with the notes "同一版本" and then relies on `assertNull(run.find("同一版本"))`. The comment above that line says the missing text shows that no dialog was built, but it only shows that no view with that text was found. The newer-version test has a related weakness: `run.windows().last()` assumes that the last window is the dialog. If it is some other window, the lookup of `R.id.tv_sdk_update_title` probably returns null, and reading `.text` then fails with a null pointer error instead of a message about a missing dialog.

The title view is a better mark, because the newer-version test already reads it from the dialog and its presence does not depend on what the backend published. I filter `run.windows()` down to the windows that contain this view and use that one lookup in both tests. Sharing it matters for the negative case: when version 1.10.0 is published, the same lookup has to find the dialog, so an empty result for 1.0.0 means something. A second text search, for the version label for example, would again depend on wording and would miss a dialog whose label had changed.

Suppose the app wrongly opened the dialog for 1.0.0 but left the notes blank. Today `run.find("同一版本")` returns null and the test passes as long as Home is still the current activity. With the lookup by id, the count is 1 instead of 0 and the test fails. For 1.10.0 with the dialog in front, the filtered list still ends with the same window that `last()` gives now, so the title and notes assertions read the same views. If another window lies on top, the dialog is still found.

Neither test checks the disk before anyone has agreed to a download. I read the length of the temp file for the version and expect 0 in both tests: for 1.10.0 as soon as the dialog is up, and for 1.0.0 once login is done. `File.length()` returns 0 for a file that does not exist, so the check does not care whether the download code creates an empty file in advance. With the 300,000-byte APK, a download that started by itself would normally leave a length above 0. The same check also rules out a file left over from an earlier run, which could otherwise satisfy a later comparison of the contents.

I keep the text search and the check that `HomeActivity` is in front, since each still covers something of its own. I take `last()` from the filtered windows rather than requiring exactly one, because whether the upgrade check can run twice while Home opens is a separate question. The comment about the release-notes text has to change, as it claims more than that search proves.

@@ -37,6 +37,16 @@
         run.loginFromStart("13700000091", "secret1")
     }
 
+    /**
+     * The open windows that are upgrade dialogs, empty when there is none. They are told by the id
+     * of their title view, so neither the published texts nor other open windows matter.
+     */
+    private fun upgradeDialogs(run: AppRun) =
+        run.windows().filter { it.findViewById<TextView>(R.id.tv_sdk_update_title) != null }
+
+    /** How much of the APK of [version] is on disk; 0 when there is no file at all. */
+    private fun downloadedBytes(version: String) = DownloadManager.getDownloadTempFile(version).length()
+
     @Test
     fun newerVersionShowsTheUpgradeDialogAndDownloadsTheApk() = AppRun().use { run ->
         val apk = ByteArray(300_000) { (it % 251).toByte() }
@@ -45,7 +55,11 @@
         // comparison.
         run.server.publishVersion("1.10.0", "修复了一些问题", 0, apk)
         login(run)
-        val dialog = run.windows().last()
+        val dialogs = upgradeDialogs(run)
+        assertTrue("no upgrade dialog is open", dialogs.any())
+        val dialog = dialogs.last()
+        // The dialog only asks: until it is confirmed, nothing may have been downloaded.
+        assertEquals(0L, downloadedBytes("1.10.0"))
         assertEquals("版本号：1.10.0", dialog.findViewById<TextView>(R.id.tv_sdk_update_title).text.toString())
         assertEquals("修复了一些问题", dialog.findViewById<TextView>(R.id.sdk_tv_update_info).text.toString())
 
@@ -64,7 +78,12 @@
     fun sameVersionSaysNothing() = AppRun().use { run ->
         run.server.publishVersion("1.0.0", "同一版本", 0, ByteArray(10))
         login(run)
-        // Finding no view with the release-notes text shows that no dialog was built.
+        // The newer-version test finds its dialog through the same lookup, so an empty result here
+        // means that no upgrade dialog is open, whatever release notes it might have shown.
+        assertEquals(0, upgradeDialogs(run).count())
+        // Nor may the APK of the installed version be fetched without asking.
+        assertEquals(0L, downloadedBytes("1.0.0"))
+        // The release notes must not turn up anywhere else either.
         assertNull(run.find("同一版本"))
         assertTrue(run.current is HomeActivity)
     }
